A VML line or curve whose from, to or control attribute does not hold exactly two coordinates is misread. A line with from="10" and to="20,30" fails with an array index error that escapes the definition, and from="0,0,5" moves the 5 into the end point. Each attribute should supply its own point and never affect the others. A lone coordinate should read as x with a y of 0, in keeping with absent attributes reading as 0,0, and coordinates beyond the second should not be used. Well-formed lines and curves must keep their geometry, and an unreadable lone coordinate should still be reported as a problem.

The line and curve cases build their coordinates by joining the attributes into one string with commas and handing the result to points. The pair helper only covers an attribute that is absent or blank, which becomes "0,0". Anything else goes into the joined string as it stands, so the boundary between one attribute and the next is lost. The comment in the line case says that the line always yields four coordinates, and that is assured if each attribute that is present holds exactly two, but not whatever they hold.

Take a line with from="10" and to="20,30". The joined string is "10,20,30", which is three values, and points sizes its result by t.length - t.length % 2, so it returns just 10 and 20. The line case then asks for p[2] and gets an ArrayIndexOutOfBoundsException. Only OverLimit and Bad are turned into a problem on the returned definition, so this one escapes. VmlShapes obtains its geometry directly from VmlPresets.definition, so one sloppy attribute probably disturbs more than its own shape.

The curve fails in the same way. With from="10" and three complete pairs after it there are seven values, points returns six, and the loop that runs up to index 7 fails at p[6]. Too many values are quieter but no better: from="0,0,5" with to="10,10" joins to five values, the last is dropped, and the line runs from 0,0 to 5,10. Nothing reports that the end point is wrong.

The cause is the joining, so I want each attribute read by itself. A small method that takes the attributes in order and fills two slots for each gives the line four coordinates and the curve eight, whatever the strings contain. Checking p.length in both cases would stop the exception, but it would leave the shifted coordinates alone, because a wrong split can still produce the right count. Catching the index exception has the same flaw and hides the reason.

For a lone coordinate I choose 0 as the missing y. Absent and blank attributes already read as zeros here, so this extends a rule the code has, and the shape still gets drawn. Reporting a problem instead would also be defensible, but it would be stricter about half a point than about no point at all. In practice pair first calls points on the attribute, and if fewer than two values come back it reads the same text again with ",0" after it. Going through points both times keeps its bounds and its complaint about unreadable text, so from="x" still ends in Bad.

With the new reading, from="10" and to="20,30" give 10, 0, 20, 30, and the line starts at 10,0 and ends at 20,30. The attributes from="0,0,5" and to="10,10" give 0, 0, 10, 10, because the dangling 5 is dropped within its own attribute. An attribute with four readable values passes through points whole, and only the first two are used. A well-formed pair of attributes such as "1,2" and "3,4" gives 1, 2, 3, 4 both ways.

Some results for malformed input do change. A from with four values and no to draws a line between those two points today; it will now end at 0,0, since to is absent. A from of "0,0,x" is refused today because the x lands among the values that are read, whereas now it is a dangling value and is ignored, as the same text in to already is on a line. The limits in points now apply to each attribute separately, not to the joined text, which seems right to me since each attribute holds one point.

Tests should pin down a lone coordinate in from and in to on a line, and in each of the four positions on a curve, checking the resulting path and not merely the absence of an exception. Another should give from a third value and confirm that the end point stays put. I would also keep a case with absent attributes, one with ordinary pairs, and one with from="x" that expects the bad geometry problem. The polyline calls for no new rule: its points really are one list, so dropping a dangling coordinate in points stays as it is.

@@ -3,8 +3,9 @@
  * rounded rectangles, arcs, lines, polylines and curves) from a resolved shape. definition starts
  * every shape on a 21600-unit coordsize with the shape's fill and stroke. It then chooses a fixed
  * path, a path driven by formulas, or a path of absolute EMU coordinates built from the element's
- * point attributes. Point lists pass through points, which bounds their size and each coordinate,
- * and through emu, which turns points into rounded EMUs. An OverLimit or Bad thrown while reading
+ * point attributes. Each attribute of a line or a curve holds one point and is read by itself, in
+ * pairs. Point lists pass through points, which bounds their size and each coordinate, and through
+ * emu, which turns points into rounded EMUs. An OverLimit or Bad thrown while reading
  * points or angles becomes a problem on the returned definition instead of escaping.
  */
 package org.docx4j.model.shapes;
@@ -75,8 +76,9 @@
           return arc(d, (CTArc) e);
         case LINE: {
           CTLine l = (CTLine) e;
-          // A missing from or to reads as 0,0, so the line always yields four coordinates.
-          double[] p = points(pair(l.getFrom()) + "," + pair(l.getTo()));
+          // Each end is read by itself and what it lacks reads as 0, so the line always yields
+          // four coordinates.
+          double[] p = pairs(l.getFrom(), l.getTo());
           // The nf prefix leaves the path unfilled, since a line encloses no area.
           return absolute(d, "nfm" + emu(p[0]) + "," + emu(p[1])
               + "l" + emu(p[2]) + "," + emu(p[3]) + "e");
@@ -103,10 +105,9 @@
         }
         case CURVE: {
           CTCurve c = (CTCurve) e;
-          // From, the two controls and to each default to 0,0, giving the move point and the six
-          // coordinates of one c segment.
-          double[] p = points(pair(c.getFrom()) + "," + pair(c.getControl1()) + ","
-              + pair(c.getControl2()) + "," + pair(c.getTo()));
+          // From, the two controls and to are each read by themselves and default to 0,0, so there
+          // are always eight coordinates: the move point and the six of one c segment.
+          double[] p = pairs(c.getFrom(), c.getControl1(), c.getControl2(), c.getTo());
           StringBuilder s = new StringBuilder("m").append(emu(p[0])).append(',').append(emu(p[1]))
               .append('c');
           for (int i = 2; i < 8; i++) {
@@ -205,9 +206,32 @@
     return v.doubleValue();
   }
 
-  /** An absent or blank pair reads as the zero pair. */
-  private static String pair(String s) {
-    return s == null || s.trim().isEmpty() ? "0,0" : s;
+  /**
+   * Reads attributes that hold one point each, giving exactly two coordinates, x then y, for every
+   * attribute, so that a malformed one can't shift the coordinates of those after it.
+   */
+  private static double[] pairs(String... attributes) {
+    double[] out = new double[attributes.length * 2];
+    for (int i = 0; i < attributes.length; i++) {
+      double[] p = pair(attributes[i]);
+      // Whatever an attribute holds beyond its first two coordinates is not used.
+      out[i * 2] = p[0];
+      out[i * 2 + 1] = p[1];
+    }
+    return out;
+  }
+
+  /**
+   * Reads one point, as at least two coordinates. An absent or blank pair reads as the zero pair,
+   * and a lone coordinate as an x with a y of 0.
+   */
+  private static double[] pair(String s) {
+    if (s == null || s.trim().isEmpty()) {
+      return new double[2];
+    }
+    double[] p = points(s);
+    // A lone coordinate dangles, so points drops it; with a y added, "10" reads as 10,0.
+    return p.length < 2 ? points(s + ",0") : p;
   }
 
   /**
@@ -228,7 +252,7 @@
     if (t.length / 2 > MAX_POINTS) {
       throw new VmlGeometry.OverLimit((t.length / 2) + " points");
     }
-    // A dangling coordinate is dropped.
+    // A dangling coordinate is dropped; pair supplies the y that a lone x lacks.
     double[] out = new double[t.length - t.length % 2];
     for (int i = 0; i < out.length; i++) {
       // NaN as the fallback marks a coordinate that VmlShapes.length can't read.
